The payment provider label lookup repeats the same string comparison for each known provider, with the provider codes written inline as bare literals. The mapping from stored code to display label should be stated once, in one readable place, so that adding or checking a provider is a single, obvious change, and no label changes.

Today getPaymentProvider runs a chain of separate if blocks. Each one calls paymentProvider.equals with an inline literal, "samsung_pay" or "google_pay", and returns a fixed brand name. Anything that falls through gets the localized R.string.credit_card text. The codes are the values the server sends and Room stores, and they appear nowhere else in the class, so they are magic strings buried inside control flow. Every new provider would mean another copy of the same if-equals-return shape.

I want to name the two codes as private static final constants at the top of the class and turn the chain into a single switch on paymentProvider. Each known code becomes a case, and the credit card fallback becomes the default. A switch on a String fits the job better than a lookup map here. The fallback has to call AppUtils.context.getString when the method runs, not when the class loads, so a static map of labels would not suit it. The switch also puts the "one input, one label" intent in one block. The constants stay private so the public surface of this Room entity does not change. No column, field name or stored value changes, so the server response bodies that deserialize into it are unaffected.

Behaviour has to stay the same in every case. With paymentProvider set to "google_pay", the current code returns "Google Pay", and the switch does too. With "stripe", both fall through to the credit card string. With "samsung_pay", both return "Samsung Pay". A null paymentProvider goes against the @NonNull annotation, and it throws a NullPointerException today because equals is called on it. A switch on a null String also throws a NullPointerException, so that stays the same. The Javadoc says the field must be non-null "because equals is called on it", which would no longer be true, so I am rewording that clause to say the value is switched on.

A test should check each known code, an unknown code that gets the credit card fallback, and the null case that throws, so the mapping is pinned down.

@@ -22,6 +22,9 @@
 @Keep
 @Entity(tableName = "user_subscription")
 public class UserSubscription {
+    private static final String PROVIDER_SAMSUNG_PAY = "samsung_pay";
+    private static final String PROVIDER_GOOGLE_PAY = "google_pay";
+
     @PrimaryKey
     @NonNull
     public String subscriptionId;
@@ -95,15 +98,16 @@
     /**
      * Known codes get fixed brand names, for example samsung_pay becomes Samsung Pay; any other
      * code falls back to the localized credit card string, and paymentProvider must be non-null
-     * because equals is called on it.
+     * because it is switched on.
      */
     public String getPaymentProvider() {
-        if (paymentProvider.equals("samsung_pay")) {
-            return "Samsung Pay";
+        switch (paymentProvider) {
+            case PROVIDER_SAMSUNG_PAY:
+                return "Samsung Pay";
+            case PROVIDER_GOOGLE_PAY:
+                return "Google Pay";
+            default:
+                return AppUtils.context.getString(R.string.credit_card);
         }
-        if (paymentProvider.equals("google_pay")) {
-            return "Google Pay";
-        }
-        return AppUtils.context.getString(R.string.credit_card);
     }
 }
